The numeric launcher settings (default screen, drawer alpha, empty static screen count, app icon size and text size, folder styles, clean-up mode) always resolve their resource default before looking at the stored value. A stored value therefore cannot protect the reader from a missing or malformed resource. The icon text size getter throws a parse error even when a valid size has been saved, and the empty screen count collapses to 0 in the same situation. A stored number should be returned whenever it exists. The resource default should only be consulted, with its current failures, when nothing has been stored.

Every numeric getter in this class has the same shape. It opens the private preferences file and calls getInt or getFloat on it, passing the key plus a default. That default is a call to getIntger, getFloat or getResources().getInteger. Java evaluates arguments before the call, so the resource lookup runs every time, whether or not the key exists. The stored value only decides which number comes back. It never decides whether the resource has to be readable.

The comments already say this. getWorkspaceDefaultScreen warns that the integer resource must exist even when a value is stored. getAppIconTextSize warns that a NumberFormatException reaches callers "even when a size is stored, because the default is evaluated first". getEmptyStaticScreensCount notes that a failed resource lookup is caught and leaves the result at 0.

That last case is the worst of the three, because it fails silently. A valid stored count of 2 is thrown away and the method returns 0 if the resource cannot be resolved. The documentation treats all of this as a known hazard, but it is a defect in the lookup. The point of storing a value is that it takes precedence, and precedence should also mean the fallback is never needed.

Take getAppIconTextSize. It reads the dimen resource as a string and hands it to Float.parseFloat. Suppose a size of 14.0 is stored and the resource text is not a plain number. Today the call throws NumberFormatException before getFloat ever sees the stored 14.0. After the change, the key is present, so the method returns 14.0 without touching the resource. With nothing stored, the resource is parsed exactly as before and still throws on bad text. That failure is genuine, because no other value is available.

For getWorkspaceDefaultScreen, suppose 2 is stored and the integer resource cannot be found. Today the call throws Resources.NotFoundException. After the change it returns 2. When nothing is stored, both versions read the resource and return it or throw in the same way. setWorkspaceDefaultScreen computes its guard through getWorkspaceDefaultScreen, so it gains the same robustness. Its rule about when it writes does not change.

The fix is to check prefs.contains(key) first. If the key is present, read it. If it is absent, resolve the resource. I plan to put this in two private helpers placed next to getIntger and getFloat, one for int and one for float. Each takes the context, the preferences object, the key and the resource id.

A helper keeps every getter down to one readable call and puts the rule in one place. Writing the contains check inline eight times would be noisier and easier to get wrong. I keep getIntger and getFloat unchanged and have the helpers call them. The resource-reading behaviour therefore stays identical, including the exceptions, for the case where nothing is stored.

I considered guarding with try/catch around each resource read, the way getEmptyStaticScreensCount does, and rejected it. That would change what callers see when nothing is stored. Today they get an exception or the resource value, and swallowing errors into some invented default would hide a broken build configuration. I also considered catching only in getAppIconTextSize, but that leaves the identical problem in the int getters. The contains check covers all of them without changing the failure mode of the no-value path.

The scope is the numeric getters: getWorkspaceDefaultScreen, getDrawerBgAlpha, getEmptyStaticScreensCount, getAppIconSize, getAppIconTextSize, getFolderIconStyle, getFolderStyle and getClearUpMode. The boolean and string getters follow the same eager pattern. Their resource reads are plain lookups with no parsing, though, and they are spread across many methods. I leave them as they are, and I state in the class header that they still resolve their resource on every call, so the documentation does not overclaim.

Several comments have to change because they describe the old evaluation order. These are the class header line saying each getter resolves its resource again, the warnings in getWorkspaceDefaultScreen, getAppIconTextSize and getEmptyStaticScreensCount, and the helper block comment saying each helper resolves a resource on every call. The fallback comments on the other numeric getters stay true in meaning. I reword them slightly where they now call the helper.

Edge cases are first a type mismatch. Other code can write into this file by name, so a key might hold a non-int value. In that case contains is true and getInt throws ClassCastException, exactly as today. getEmptyStaticScreensCount still catches that and returns 0. The other getters still propagate it. So the change does not alter how bad stored types behave.

The second edge case is a race between contains and the read. Nothing in this class removes keys. If another component cleared the file in that tiny window, the helper's placeholder default of 0 would be returned instead of the resource. Since setters use commit and nothing here deletes keys, I judge that acceptable. I note it in the helper comment.

Clamping in getEmptyStaticScreensCount is unchanged. A stored -2 still becomes 0. getClearUpMode still maps only 2 to Folder_mode, with every other number giving Normal_mode. getAppIconSizePX still converts whatever getAppIconSize returns. Its caller in the icon utilities keeps receiving the same pixel size whenever the resource is readable. When a size is stored and the resource is not readable, it now gets a size where it used to get an exception.

A test should pin down both branches for at least one int getter and for the float getter. With a value stored and the resource made to fail, for example through a Resources stub that throws or returns unparsable text, the stored value must come back. With no value stored, the resource value must come back, or the original exception must propagate. Another case should store a count in getEmptyStaticScreensCount with a failing resource and expect the stored count rather than 0. A last case should store a string under an int key and confirm that ClassCastException still surfaces from getDrawerBgAlpha.

@@ -4,9 +4,11 @@
  * file named by CONFIG_LAUNCHER_PREFERENCES holds most settings, while the app's default shared
  * preferences hold one-time state flags such as first XML load, default wallpaper set, blurred
  * folder background reset, the empty static screen list and the "showtheme" override. Nothing is
- * cached, so each getter opens the store and resolves its resource again, and the next read sees a
- * value written by a setter. Setters call commit, so the write has finished when they return. Some
- * flags ignore stored and resource values below API level 21.
+ * cached, so each getter opens the store again, and the next read sees a value written by a setter.
+ * Numeric getters resolve their resource default only when the key has never been stored, so a
+ * stored number is returned even if its resource is missing or malformed; the boolean and string
+ * getters still resolve their resource on every call. Setters call commit, so the write has
+ * finished when they return. Some flags ignore stored and resource values below API level 21.
  */
 package com.milarix.launcher5.config;
 
@@ -89,12 +91,13 @@
 
     // set/get default workspace.Integer
     public static int getWorkspaceDefaultScreen(Context context) {
-        // Java evaluates the resource default before getInt runs, so the integer resource must
-        // exist even when a value is stored; a missing resource throws
-        // Resources.NotFoundException.
+        // The integer resource is read only when no value is stored, so a stored screen is
+        // returned even if the resource is missing; with nothing stored, a missing resource still
+        // throws Resources.NotFoundException.
         SharedPreferences prefs = context.getSharedPreferences(CONFIG_LAUNCHER_PREFERENCES,
                 MODE);
-        return prefs.getInt(CONFIG_WORKSPACE_DEFAULT_SCREEN,  getIntger(context,R.integer.config_workspace_default_screen));
+        return getStoredInt(context, prefs, CONFIG_WORKSPACE_DEFAULT_SCREEN,
+                R.integer.config_workspace_default_screen);
     }
 
     public static void setWorkspaceDefaultScreen(Context context, int defaultScreen) {
@@ -117,9 +120,9 @@
     public static int getDrawerBgAlpha(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CONFIG_LAUNCHER_PREFERENCES,
                 MODE);
-        // Falls back to the drawer alpha integer resource when the private file has no stored
-        // value.
-        return prefs.getInt(CONFIG_DRAWER_BGALPHA, getIntger(context,R.integer.config_drawer_bgAlpha));
+        // Falls back to the drawer alpha integer resource only when the private file has no
+        // stored value.
+        return getStoredInt(context, prefs, CONFIG_DRAWER_BGALPHA, R.integer.config_drawer_bgAlpha);
     }
 
     // set/get is first load xml,Boolean
@@ -352,9 +355,12 @@
         int emptyCount = 0;
 
         try {
-            // getInt throws ClassCastException if the key holds a non-int value, and the resource
-            // lookup can throw when missing; either is caught below and leaves the result at 0.
-            emptyCount = defaultPrefs.getInt(CONFIG_EMPTY_STATIC_SCREENS_COUNT, getIntger(context, R.integer.config_empty_static_screens_count));
+            // A stored count is returned without touching the resource. getInt throws
+            // ClassCastException if the key holds a non-int value, and the resource lookup, made
+            // only when nothing is stored, can throw when missing; either is caught below and
+            // leaves the result at 0.
+            emptyCount = getStoredInt(context, defaultPrefs, CONFIG_EMPTY_STATIC_SCREENS_COUNT,
+                    R.integer.config_empty_static_screens_count);
             // Negative counts are clamped, e.g. a stored -2 returns 0, so callers get a value of 0
             // or more.
             if(emptyCount<=0){
@@ -379,16 +385,18 @@
 
     public static int getAppIconSize(Context context){
         SharedPreferences defaultPrefs = context.getSharedPreferences(CONFIG_LAUNCHER_PREFERENCES, MODE);
-        // Resource integer is the fallback; this is the dp value that getAppIconSizePX converts.
-        int dpValue = defaultPrefs.getInt(CONFIG_APP_ICON_SIZE, getIntger(context, R.integer.config_app_icon_size));
+        // Resource integer is the fallback when nothing is stored; this is the dp value that
+        // getAppIconSizePX converts.
+        int dpValue = getStoredInt(context, defaultPrefs, CONFIG_APP_ICON_SIZE, R.integer.config_app_icon_size);
         return dpValue;
     }
 
     public static float getAppIconTextSize(Context context){
         SharedPreferences defaultPrefs = context.getSharedPreferences(CONFIG_LAUNCHER_PREFERENCES, MODE);
-        // getFloat parses the resource text, so a NumberFormatException from it reaches callers
-        // here even when a size is stored, because the default is evaluated first.
-        float fontsize = defaultPrefs.getFloat(CONFIG_APP_ICON_TEXT_SIZE, getFloat(context, R.dimen.config_app_icon_text_size));
+        // A stored size is returned without parsing the resource text; only when nothing is
+        // stored is the resource parsed, and a NumberFormatException from it then reaches callers.
+        float fontsize = getStoredFloat(context, defaultPrefs, CONFIG_APP_ICON_TEXT_SIZE,
+                R.dimen.config_app_icon_text_size);
         return fontsize;
     }
 
@@ -414,16 +422,16 @@
         SharedPreferences defaultPrefs = context.getSharedPreferences(CONFIG_LAUNCHER_PREFERENCES,
                 MODE);
         // Folder icon style integer comes from the private file, else the resource default.
-        return defaultPrefs.getInt(CONFIG_FOLDER_ICON_STYLE,
-                getIntger(context, R.integer.config_foldericon_style));
+        return getStoredInt(context, defaultPrefs, CONFIG_FOLDER_ICON_STYLE,
+                R.integer.config_foldericon_style);
     }
 
     public static int getFolderStyle(Context context) {
         SharedPreferences defaultPrefs = context.getSharedPreferences(CONFIG_LAUNCHER_PREFERENCES,
                 MODE);
         // Folder style uses its own key, separate from the folder icon style, with a resource
-        // integer as fallback.
-        return defaultPrefs.getInt(CONFIG_FOLDER_STYLE, getIntger(context, R.integer.config_folder_style));
+        // integer as fallback when nothing is stored.
+        return getStoredInt(context, defaultPrefs, CONFIG_FOLDER_STYLE, R.integer.config_folder_style);
     }
 
     public static boolean isNeedResetFolderBlurBg(Context context) {
@@ -442,11 +450,38 @@
     }
 
     /**
-     * Each helper below resolves a resource on every call; a missing id throws
-     * Resources.NotFoundException to the caller.
+     * getIntger, getBoolean, getFloat and getString resolve a resource on every call; a missing id
+     * throws Resources.NotFoundException to the caller. getStoredInt and getStoredFloat resolve
+     * their resource only when the key is absent.
      */
     private static int getIntger(Context context, int id) {
         return context.getResources().getInteger(id);
+    }
+
+    /**
+     * Returns the stored int for key when present, without reading the resource; otherwise the
+     * integer resource defaultId, with its usual exceptions. A stored value of another type still
+     * throws ClassCastException. The 0 passed to getInt is only reached if the key disappears
+     * between the contains check and the read.
+     */
+    private static int getStoredInt(Context context, SharedPreferences prefs, String key,
+            int defaultId) {
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return getIntger(context, defaultId);
+    }
+
+    /**
+     * Float counterpart of getStoredInt: the resource text is parsed only when the key is absent,
+     * so a NumberFormatException can arise only on that path.
+     */
+    private static float getStoredFloat(Context context, SharedPreferences prefs, String key,
+            int defaultId) {
+        if (prefs.contains(key)) {
+            return prefs.getFloat(key, 0f);
+        }
+        return getFloat(context, defaultId);
     }
 
 
@@ -522,8 +557,8 @@
     public static OLDesktopSettingActivity.ClearUpMode getClearUpMode(Context context){
         SharedPreferences prefs = context.getSharedPreferences(CONFIG_LAUNCHER_PREFERENCES,
                 MODE);
-        // The resource integer is the fallback when no mode has been stored.
-        int value =  prefs.getInt(CONFIG_KEY_CLEARUP_MODE,context.getResources().getInteger(R.integer.config_icon_mode));
+        // The resource integer is the fallback, read only when no mode has been stored.
+        int value =  getStoredInt(context, prefs, CONFIG_KEY_CLEARUP_MODE, R.integer.config_icon_mode);
         // Only 2 maps to Folder_mode; every other number, e.g. 0 or 3, gives Normal_mode.
         return (value == 2)? OLDesktopSettingActivity.ClearUpMode.Folder_mode: OLDesktopSettingActivity.ClearUpMode.Normal_mode;
     }
